The selector always wraps around: stepping back from the first label shows the last one, and stepping forward from the last shows the first. That suits a list of colours, but not an ordered setting such as difficulty or volume, where jumping from the highest choice to the lowest is surprising.

I'd like an option to build a selector that stops at its first and last labels. At an end, a step in that direction should do nothing and start no slide, and the arrow for that direction should not be drawn. Callers should be able to ask whether a direction is available, for example with `canStep`, so they can react to a step that went nowhere. Existing selectors must keep wrapping exactly as they do now.

Today `step` takes a direction and, if no slide is running, moves `index` one place forward or back. At the ends it wraps: `++index == items.length` resets to 0, and `--index < 0` jumps to `items.length - 1`. It then records `animStart = time` and `animReverse = next`, so `paint` slides the old label out and the new one in. There is no way to turn the wrapping off. The two arrows are drawn whenever the selector is idle, which suggests both directions are always open. For a cyclic list like the colour picker built in the MIDlet that is right. For an ordered scale it is not.

The feature is a per-instance choice between wrapping and clamping. I'll hold it in a new `private boolean wrap` field next to the other per-instance state (`animStart`, `animReverse`). It must not be static like `trackWidth` and the sheet. Those static layout fields are already a known trap, because the last constructed selector overrides them for everyone. A wrap flag shared the same way would make one clamped selector silently change every other one.

To keep every current caller compiling and behaving as today, the existing five-argument constructor stays, with the same signature. Its body becomes a delegation, `this( itemH, item, value, width, textLabel, true )`, into a new six-argument constructor that takes `boolean wrap`. The new constructor holds the original body unchanged and stores the flag at the end, next to `animStart = -1`. The MIDlet and the test both build selectors with the five-argument form, so they get `wrap == true` and nothing about them changes. I could have added a setter instead. But wrapping is a property of what the list means, not something that changes while the selector is shown, so a constructor argument fits better. It also keeps the object free of a mode that could flip in the middle of a slide.

The rule is needed in two places: `step`, to refuse the move, and `paint`, to hide an arrow. So I'll write it once as a public `canStep( boolean next )`. It returns true whenever `wrap` is set. Otherwise it returns `index < items.length - 1` for forward and `index > 0` for back. Making it public also covers the second half of the request: a caller can check before stepping, for example to play a "blocked" sound, instead of comparing `getValue()` before and after.

In `step`, the guard becomes `animStart < 0 && canStep( next )`. When a clamped selector is at an end, the whole block is skipped. `prevIndex`, `index`, `animStart` and `animReverse` all stay as they are, so no slide starts, and the method falls through to `return values[index]`. That matches the existing promise that the current value comes back whether or not the step was accepted. Inside the block the wrap branches stay as written. For a clamped selector `canStep` has already ruled them out, because forward is only allowed below `items.length - 1`, so `++index` can never reach `items.length`. Back is only allowed above 0, so `--index` can never go negative. I'll extend the comment above the guard and the wraparound comment to say this, so neither reads as the only behaviour.

In `paint`, the arrows are drawn inside `if ( animStart < 0 )`. The unflipped sprite 16 sits at `x + 15` on the left, and the flipped one sits near the right cap. The left arrow matches `step( false )` and the right arrow matches `step( true )`. That follows from the animation: `animReverse = next` makes `dir` equal to -1 for a forward step, so the old label leaves to the left and the new one comes in from the right, as a press on the right arrow would suggest. I'll draw the left arrow only when `canStep( false )` and the right one only when `canStep( true )`. When wrapping, both calls return true and the drawing is exactly as before. The text position does not depend on whether an arrow is drawn. `dWidth` and `tempX` are computed from the arrow frame width regardless, so the label does not shift when an arrow disappears.

Here is a concrete case with three items valued 10, 20 and 30, starting at index 0, as in the test. Today, `step( false, 1000 )` moves to index 2, returns 30, and starts a slide at 1000. With the default constructor that is still what happens, so the test's expectation of 30 still holds. On a selector built with `wrap` false, the same call finds `canStep( false )` false because `index > 0` fails. It returns 10, leaves `animStart` at -1, and the next `paint` draws only the right arrow. Stepping forward twice from there goes to index 1 and then 2, returning 20 and then 30, each with a slide. A third forward step returns 30 with no slide, and the right arrow is hidden while the left one shows.

A few edge cases. With a single item and wrapping on, a step still moves from 0 back to 0 and plays a slide of the same label, as today; I'm not changing that. With a single item and wrapping off, both directions are closed, so neither arrow is drawn and steps are no-ops. That is the honest picture of a one-choice list. An empty list was already unusable, because `paint` indexes `items[itemToShow]`, and it stays that way. I'm not adding a guard for it here.

`canStep` reports availability by index only. It ignores `animStart`, so during a slide it can say true even though `step` would ignore the press. I think that is the right split. "Is there a neighbour in this direction?" is a property of the list, while "will this press be taken right now?" also depends on timing, which `step` already handles. I'll say this in the method's doc comment so nobody mistakes it for a full prediction of `step`.

The class header comment says `step` moves "with wraparound". I'll amend it to say wrapping is the default and a selector can instead stop at its ends. Otherwise the header becomes false for clamped instances. The new constructor gets its own short doc comment explaining the `wrap` argument.

A test should pin down several things. First, a clamped selector at index 0 returns its first value from `step( false, t )`, and a `paint` right afterwards shows no slide, meaning the idle label is drawn at rest. Second, stepping forward to the last item and once more keeps the last value and starts no animation. Third, `canStep` gives false and true at the first item and true and false at the last. Finally, the existing wrapping assertions, such as 30 from `step( false, 1000 )` and 10 from `step( true, 1500 )`, must keep passing unchanged with the five-argument constructor. That last check shows the old behaviour survives the delegation.

@@ -1,7 +1,9 @@
 /*
  * Shows one label at a time from a list of labels paired with int values, drawn on a horizontal
  * track of sprite tiles with end caps and left and right arrows. step moves the index forward or
- * back with wraparound and records the time, and paint uses that time to slide the old label out
+ * back and records the time; by default it wraps around, but a selector built with wrapping off
+ * stops at its first and last labels and hides the arrow pointing past them. paint uses the
+ * recorded time to slide the old label out
  * and the new one in. The sprite sheet and the layout fields are static, so they are shared by all
  * instances and the most recently constructed selector sets them. loadResources must run before
  * the constructor, because the constructor reads frame sizes from the sheet.
@@ -25,11 +27,24 @@
 	private TextLabel fontLabel;
 	private int animStart;
 	private boolean animReverse;
+	/**
+	 * Per instance, unlike the layout fields: false makes step stop at the first and last items.
+	 */
+	private boolean wrap;
 	public int optionHeight;
 	
 	private int textY;
 	
 	public ItemSelector( int itemH, String[] item, int[] value, int width, TextLabel textLabel )
+	{
+		this( itemH, item, value, width, textLabel, true );
+	}
+	
+	/**
+	 * Same as the five argument constructor, but wrap chooses whether step goes round from the
+	 * last item to the first and back (true) or stops at the ends (false).
+	 */
+	public ItemSelector( int itemH, String[] item, int[] value, int width, TextLabel textLabel, boolean wrap )
 	{
 		items = new String[item.length];
 		System.arraycopy( item, 0, items, 0, item.length );
@@ -53,6 +68,7 @@
 		textY -= fontLabel.height;
 		textY>>=1;
 		animStart = -1;
+		this.wrap = wrap;
 	}
 	
 	public final void paint( Graphics g, int x, int y, int time )
@@ -99,9 +115,12 @@
 		// draw arrows
 		if ( animStart < 0 )
 		{
-			// Arrows are drawn only while idle, which hides them during a slide.
-			SpriteRenderer.drawSprite( g, s_interfaceDesc, 16, false, x + 15, y + arrowY - (s_interfaceDesc.frames[16].height>>1)-1 );
-			SpriteRenderer.drawSprite( g, s_interfaceDesc, 16, true, x + trackWidth - 15 - s_interfaceDesc.frames[16].width, y + arrowY - (s_interfaceDesc.frames[16].height>>1)-1 );
+			// Arrows are drawn only while idle, which hides them during a slide. A selector that
+			// does not wrap also hides the arrow pointing past its first or last item.
+			if( canStep( false ) )
+				SpriteRenderer.drawSprite( g, s_interfaceDesc, 16, false, x + 15, y + arrowY - (s_interfaceDesc.frames[16].height>>1)-1 );
+			if( canStep( true ) )
+				SpriteRenderer.drawSprite( g, s_interfaceDesc, 16, true, x + trackWidth - 15 - s_interfaceDesc.frames[16].width, y + arrowY - (s_interfaceDesc.frames[16].height>>1)-1 );
 		}
 		// draw text
 		int dWidth= trackWidth - ((15 + 1 + s_interfaceDesc.frames[16].width)<<1);
@@ -128,14 +147,15 @@
 	public final int step( boolean next, int time )
 	{
 		// Input is ignored while a slide is running, so a fast second press neither changes the
-		// index nor restarts the animation.
-		if( animStart< 0 )
+		// index nor restarts the animation. A selector that does not wrap also ignores a step
+		// past its first or last item, and no slide starts.
+		if( animStart< 0 && canStep( next ) )
 		{
 			prevIndex = index;
 			if( next )
 			{
 				// Wraps past the last item to 0, and below 0 to the last item; e.g. with 3 items,
-				// next from index 2 gives 0.
+				// next from index 2 gives 0. Without wrapping canStep has already ruled these out.
 				if( ++index == items.length ) 
 					index = 0;			
 			}
@@ -157,6 +177,18 @@
 		return values[index];
 	}
 	
+	/**
+	 * Tells whether there is an item to move to in the given direction. A wrapping selector can
+	 * always step; one that does not wrap cannot go back from the first item or forward from the
+	 * last. A running slide is not taken into account, although step ignores input during it.
+	 */
+	public final boolean canStep( boolean next )
+	{
+		if( wrap )
+			return true;
+		return next ? index < items.length - 1 : index > 0;
+	}
+	
 	public static int getItemHeight()
 	{
 		return s_interfaceDesc.frames[81].height;
